The text shown after a tips request does not always fit what happened. When a matching tip opens but the reply carries no usable display type, the user sees no message at all. When the reply has no text, nothing says which tip was opened. A request that names no skill is told that no tip was found, although nothing was looked up.

An opened tip should always come with its reply text, or its title if there is none. A request without a skill should get its own reply text when it has any, unless the tips main screen failed to start. Real misses keep today's message.

The last step of a tips request is the only part the user reads, and the present code ties it to conditions that have little to do with the outcome. Once a tip matches, generateTips opens it and then builds a response event from the payload's nlgtext and nlgtype. Everything that does not end in a match falls through to one fixed message, tips_not_found. I want the message to follow from what actually took place.

The first gap is the display type. The code passes nlgtype straight to Integer.parseInt inside the same try block that sends the reply. If the type is missing or is not a number, the parse throws NumberFormatException, the catch logs it, and the reply text is dropped with it. The existing comment admits as much: the reply is not displayed, but success is still reported. A page appears and the assistant stays silent, even when it had a perfectly good sentence to show.

The second gap is the opposite one. With a numeric type but no nlgtext, createResponseEvent receives a null text. What the receiver makes of that still has to be checked, but it certainly holds nothing that tells the user which tip came up. The matched tip is right there at that moment and has a title, which is the natural thing to show.

The third gap sits at the bottom of the method. An empty or missing skill skips the lookup, so such a request runs on to the not-found text. The comment there says that both cases mean no tip matched the skill, which is wrong when no skill was named. Somebody who simply asks for the tips app is told that a tip could not be found, just after its main screen is started.

For the display type, I separate choosing how to show a reply from parsing failures that lose it. A small private method takes the text and the raw type. A numeric type still produces the "success" response event with that type, as now. Any other type displays the text through the plain string form of requestDisplay, which this method already uses for the not-found message. I prefer that to inventing a default number, because I do not know what each type value means to the receiver, and a guessed one could change how the reply is presented.

For the missing text, I fall back to the tip's title rather than to its content. A title is short and names the thing just opened, while content may be long or carry markup, and nothing near this code says it is fit for a reply. Since only the first row is opened when several match, showing that row's title also makes clear which one was picked.

For the request without a skill, I use the NLG text that came with it, because it is probably written for that very request. If it has none, I keep tips_not_found. That wording is not ideal there, but a better sentence would need a new translated string resource, and hard-coding one in Java would ignore the user's language. Keeping the present message in that narrow case is the honest limit of this change.

There is one trap in that third case. The main screen start is wrapped in a catch for any Exception, so it can fail quietly. An NLG text such as "Opening Tips" would then claim something untrue. I therefore remember whether the start failed and keep the not-found message if it did. Process state 2 skips the start altogether, probably because the app is already in front, so I do not count it as a failure and the NLG text is shown there too.

Take a request with skill "Split screen", nlgtext "Here is how" and no nlgtype, where one tip matches. Today the tip opens, Integer.parseInt(null) throws, the log gets a line and the user gets no message. With the new lines the tip opens and "Here is how" goes out as a plain display text. If the same request has nlgtype "1" and no nlgtext, today's event carries a null text with type 1; afterwards it carries the matched title "Split screen" with type 1.

Now take a request with no skill, nlgtext "Opening Tips", nlgtype "1" and process state 0. At present the main screen starts and the tips_not_found text follows. Under the new lines the main screen starts and a "success" event with "Opening Tips" and type 1 is displayed. If startActivity throws on the way, the tips_not_found text is displayed exactly as it is today. A request with skill "Split screen" and no matching row also keeps that text, whatever its NLG reply says.

A few combinations deserve care. If the type is numeric and neither NLG text nor title exists, the event still goes out with an empty text, because suppressing it could remove a signal that the receiver relies on. If the type is unusable and there is no text either, nothing is displayed, which is what happens now. The parse is the only statement left inside the try, so a NumberFormatException raised while displaying would no longer be swallowed; I consider that more accurate than hiding it.

The surrounding flow stays put. The order remains open first, then display, then report, and onRespone still receives "success" after a match and after the fallback. The lookup itself is untouched: the provider is still queried only when a skill is named, and no wildcards are added to the title. Callers construct the builder with a context and check for it by type, and neither of those is affected because everything new is private and keeps no state between requests.

The comments have to move with the behaviour. The summary at the top says that a match displays the NLG reply and that everything else gets a not-found message, and both halves become incomplete. The remark before the final message becomes false outright, and the one about process state 2 mentions the not-found message as though it were the only outcome. I rewrite those so that the next reader learns the rule from the text and not by tracing the branches.

A test should pin down the text and the form of the message for each outcome: a match with a numeric type, with a missing type and with a type such as "abc"; a match without NLG text; no skill with and without NLG text; a named skill that finds nothing; and no skill with a main screen start that throws. Each should also check that "success" is reported once. The dispatcher is reached through getInstance, so such a test probably needs a way to observe that shared instance, which is worth settling before writing the cases.

@@ -4,9 +4,11 @@
  * reports success, while anything else goes to generateTips. generateTips copies slots and NLG
  * into a payload, wraps it in a SysIntentCommand stored in systemIntentCommand, and queries the
  * tips content provider through getTipByTitle using the payload's "skill" value. A match opens the
- * first tip with startTipActivity and displays the NLG reply; otherwise the tips main screen is
- * launched unless mProcessState is 2, and a not-found message is displayed. Each path through
- * generateTips reports "success".
+ * first tip with startTipActivity and displays the NLG reply, or the tip's title when there is no
+ * NLG text; otherwise the tips main screen is launched unless mProcessState is 2. A request that
+ * names no skill then gets its NLG reply. A not-found message is displayed instead when a named
+ * skill matched nothing, when there is no NLG text to show, or when the main screen failed to
+ * start. Each path through generateTips reports "success".
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -115,28 +117,26 @@
         // The payload holds the slot entries, so this is the slot's "skill" value; an empty or
         // missing skill skips the lookup.
         String skill = (String) systemIntentCommand.getPayload().get("skill");
+        // Either of these is null when the scene came without it; getTipReply and showReply deal
+        // with that.
+        String replyText = (String) systemIntentCommand.getPayload().get("nlgtext");
+        String replyType = (String) systemIntentCommand.getPayload().get("nlgtype");
         if(!TextUtils.isEmpty(skill)){
                 List<Tip> tipList = getTipByTitle(mContext,skill);
                 if (tipList != null && tipList.size() > 0) {
                     // When several titles match, only the first row returned by the provider is
                     // opened.
-                    startTipActivity(mContext, tipList.get(0));
-                    try {
-                        // If nlgtype is missing or not a number, parseInt throws
-                        // NumberFormatException and the reply is not displayed, but success is
-                        // still reported below.
-                        EventDispatcher.getInstance().requestDisplay(ResponseEventUtil.createResponseEvent("success",
-                                    (String) systemIntentCommand.getPayload().get("nlgtext"), Integer.parseInt((String) systemIntentCommand.getPayload().get("nlgtype"))));
-                    } catch (NumberFormatException e) {
-                        VLog2.debug(TAG, "generateTips: " + e);
-                    }
+                    Tip tip = tipList.get(0);
+                    startTipActivity(mContext, tip);
+                    showReply(getTipReply(tip, replyText), replyType);
                     EventDispatcher.getInstance().onRespone("success");
                     return;
                 }
         }
         VLog2.debug(TAG, "generateTips: mProcessState:" + mProcessState);
         // Process state 2 skips launching the main screen; any other value, e.g. 0, starts it
-        // before the not-found message is shown.
+        // before the closing message is shown. A skipped launch does not count as a failed one.
+        boolean launchFailed = false;
         if (mProcessState != 2) {
             try {
                 Intent tipsIntent = new Intent();
@@ -152,11 +152,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 VLog2.debug(TAG, "generateTips: " + e);
-            }
-        }
-        // Shown whether or not the main screen was launched, since both cases mean no tip matched
-        // the skill.
-        EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.tips_not_found));
+                launchFailed = true;
+            }
+        }
+        // Without a skill nothing was looked up, so "not found" would be misleading and the NLG
+        // reply is shown instead. After a failed launch that reply could claim that the main
+        // screen was opened, so the not-found message is kept there.
+        if (TextUtils.isEmpty(skill) && !TextUtils.isEmpty(replyText) && !launchFailed) {
+            showReply(replyText, replyType);
+        } else {
+            // A named skill that matched no tip ends here whether or not the main screen was
+            // launched.
+            EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.tips_not_found));
+        }
         EventDispatcher.getInstance().onRespone("success");
     }
 
@@ -199,6 +207,37 @@
         intent.putExtra("categoryId",tip.getCategoryId());
         context.startActivity(intent);
         VLog2.debug(TAG,"startTipActivity: succeed");
+    }
+
+    /**
+     * Returns the text to show once tip has been opened: the NLG text when there is one, otherwise
+     * the tip's title, so that the user can tell which tip was picked.
+     */
+    private String getTipReply(Tip tip, String nlgText) {
+        if (!TextUtils.isEmpty(nlgText)) {
+            return nlgText;
+        }
+        return tip.getTitle();
+    }
+
+    /**
+     * Displays text as the reply to the request. A numeric type sends it as a "success" response
+     * event of that type, even when text is empty. With a missing or non-numeric type the text is
+     * displayed as a plain message, and an empty text then displays nothing.
+     */
+    private void showReply(String text, String type) {
+        int displayType;
+        try {
+            displayType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            VLog2.debug(TAG, "showReply: " + e);
+            if (!TextUtils.isEmpty(text)) {
+                EventDispatcher.getInstance().requestDisplay(text);
+            }
+            return;
+        }
+        EventDispatcher.getInstance().requestDisplay(
+                ResponseEventUtil.createResponseEvent("success", text, displayType));
     }
 
     /**
